The MFS property tree shows each property as "name - type", but array-typed properties get a wrong type label. The short name is cut from Class.getName(), which for arrays is the JVM descriptor. A String[] property shows as "String;" and an int[] property shows as "[I". The same fault appears for parameter descriptions and for bean properties, because each path has its own copy of the name logic. Array types should read the way a Java developer writes them, such as "String[]" or "int[][]". All other labels, including the wrapper-to-primitive names, should stay as they are.

Today the type label is built in two places: getExposedType for J2CParameterDescription elements, and inline in getColumnText for EMDUtil.BeanProperty elements. Both copies do the same thing. They map the seven wrapper classes to their primitive name by appending the primitive Class, which prints as its bare name. For every other type they take getName() and keep only the text after the last dot.

That last-dot rule only works for plain class names. For an array, getName() returns the descriptor form. With java.lang.String[] the name is "[Ljava.lang.String;", and the substring after the last dot is "String;", so the column reads "names - String;". With int[] the name is "[I", which has no dot, so lastIndexOf gives -1, the whole string is kept, and the label is "counts - [I". A two-dimensional String array gives "String;" again, so its rank is lost. The comment on getExposedType even says a name with no dot "is kept whole", which is exactly how "[I" gets through.

I want a single place that turns a Class into its display name, used by both branches. The two copies are already identical, and fixing only one would leave parameter descriptions and bean properties showing different labels for the same type. I will add a protected helper that takes a non-null Class. It keeps the wrapper mapping first, in the same order and with the same results. For int.class, getName() and the Class's string form are both "int", so the wrapper labels do not change. For any other type, the helper walks getComponentType() while isArray() holds, collecting one "[]" per dimension. It then applies the existing last-dot rule to the element class and appends the brackets. int.class has no dot, so int[][] becomes "int[][]". java.lang.String[] becomes "String[]".

I thought about also mapping wrapper element types inside arrays, so that Integer[] would read "int[]". I decided against it. Integer[] and int[] are different types, and the primitive mapping exists only because a single wrapper-typed property is presented as its primitive. Integer[] will read "Integer[]". I also thought about Class.getSimpleName(). It would handle arrays, but it also changes nested class names: today a name like "Outer$Inner" keeps its "$" form, and getSimpleName would return only "Inner". Keeping the last-dot rule for the element class leaves every non-array label exactly as it is now.

Null handling stays where it is. getExposedType still checks getPropertyType() for null and returns an empty string, and it only calls the helper for a real Class. The bean property branch never had a null check. It called getPropertyType().equals directly, and the helper does the same first thing, so that path behaves as before. I am fixing the array labels, not adding new guards. The uses of this class only construct it with the three vectors and set it on a tree viewer, so no caller depends on getExposedType's output for arrays. Its signature stays the same.

The javadoc and the inline comment on getExposedType describe the type naming, and the comment says a dotless name is kept whole. Both need to be reworded to say that arrays show their element's short name followed by brackets. The new helper gets its own short javadoc with the same examples.

A test should pin down several labels: String[] gives "String[]", int[] gives "int[]", int[][] gives "int[][]", and Integer[] gives "Integer[]". It should also check that the unchanged cases stay the same: Integer gives "int", Short gives "short", java.lang.String gives "String", and a null property type gives "". For getColumnText in column 0, a bean property of type String[] named "names" should produce "names - String[]" where it now produces "names - String;".

Column 1 is not involved, because it shows only the parameter name. The header rows are not involved either, because they are matched by identity against the three vectors before any type formatting happens.

@@ -51,34 +51,50 @@
 
     /**
      * get the exposed type name for the parameter description, using the primitive
-     * name for wrapper types and the simple class name otherwise.
+     * name for wrapper types, the simple class name for other types, and the simple
+     * element name followed by one "[]" per dimension for array types.
      */
 
     public String getExposedType(J2CParameterDescription pd) {		
-    	// A null property type gives an empty string. Appending a primitive Class prints its bare
-    	// name, so Integer gives "int". Other types keep only the text after the last dot, so
-    	// java.lang.String gives "String", and a name with no dot is kept whole.
+    	// A null property type gives an empty string. Otherwise the short type name is used,
+    	// so Integer gives "int", java.lang.String gives "String" and String[] gives "String[]".
     	StringBuffer s = new StringBuffer();
     	if (pd.getPropertyType() != null) {
-    		if(pd.getPropertyType().equals(Integer.class)) {
-    			s.append(int.class );
-    		} else if(pd.getPropertyType().equals(Boolean.class)) {
-    			s.append(boolean.class );
-    		} else if(pd.getPropertyType().equals(Character.class)) {
-    			s.append(char.class );
-    		} else if(pd.getPropertyType().equals(Long.class)) {
-    			s.append(long.class );
-    		} else if(pd.getPropertyType().equals(Float.class)) {
-    			s.append(float.class );
-    		} else if(pd.getPropertyType().equals(Double.class)) {
-    			s.append(double.class );
-    		} else if(pd.getPropertyType().equals(Short.class)) {
-    			s.append(short.class );
-    		} else {
-    			s.append(pd.getPropertyType().getName().substring(pd.getPropertyType().getName().lastIndexOf(".") + 1));
-    		}		
+    		s.append(getShortTypeName(pd.getPropertyType()));
     	}
     	return s.toString();
+    }
+
+    /**
+     * get the short display name for a type. Wrapper types show their primitive name.
+     * Other types keep only the text after the last dot, so java.lang.String gives
+     * "String". Array types show the short name of their element type followed by one
+     * "[]" per dimension, so java.lang.String[] gives "String[]" and int[][] gives "int[][]".
+     */
+    protected String getShortTypeName(Class type) {
+    	if(type.equals(Integer.class)) {
+    		return int.class.getName();
+    	} else if(type.equals(Boolean.class)) {
+    		return boolean.class.getName();
+    	} else if(type.equals(Character.class)) {
+    		return char.class.getName();
+    	} else if(type.equals(Long.class)) {
+    		return long.class.getName();
+    	} else if(type.equals(Float.class)) {
+    		return float.class.getName();
+    	} else if(type.equals(Double.class)) {
+    		return double.class.getName();
+    	} else if(type.equals(Short.class)) {
+    		return short.class.getName();
+    	}
+    	StringBuffer dims = new StringBuffer();
+    	Class base = type;
+    	while (base.isArray()) {
+    		dims.append("[]");
+    		base = base.getComponentType();
+    	}
+    	String name = base.getName();
+    	return name.substring(name.lastIndexOf(".") + 1) + dims.toString();
     }
 
     /**
@@ -111,23 +127,7 @@
                 s.append(pd.getPropertyName() );
                 s.append(" - ");
                 // Display the correct class.
-                if(pd.getPropertyType().equals(Integer.class)) {
-                    s.append(int.class );
-                } else if(pd.getPropertyType().equals(Boolean.class)) {
-                    s.append(boolean.class );
-                } else if(pd.getPropertyType().equals(Character.class)) {
-                    s.append(char.class );
-                } else if(pd.getPropertyType().equals(Long.class)) {
-                    s.append(long.class );
-                } else if(pd.getPropertyType().equals(Float.class)) {
-                    s.append(float.class );
-                } else if(pd.getPropertyType().equals(Double.class)) {
-                    s.append(double.class );
-                } else if(pd.getPropertyType().equals(Short.class)) {
-                    s.append(short.class );
-                } else {
-                    s.append(pd.getPropertyType().getName().substring(pd.getPropertyType().getName().lastIndexOf(".") + 1));
-                }
+                s.append(getShortTypeName(pd.getPropertyType()));
                 return s.toString();
             }
 
